The row binding in the select-song list repeats itself. The YouTube thumbnail load is written out twice, once for YouTube-type songs and once for banned songs. The ban check is asked separately for the thumbnail and again for the type icon. The HD branch of the icon choice is identical to the catch-all branch. Because of this, the thumbnail rules and the icon rules can easily drift apart when one of them is edited. The binding should state each rule once, and every row should keep the thumbnail, icon and checkbox it shows today.

In getView the adapter reads the song-type value into copyRightCode and makes two decisions from it: which thumbnail to show and which type icon to show. Both decisions depend on the same two facts. The first is whether the value lies between 300 and 399, which is the YouTube range. The second is whether GlobalDefine.IsCopyRightBanSong reports the song's copyright code as banned. The code does not work out either fact once. It recomputes them inside each nested branch.

On the thumbnail side, the first branch loads R.drawable.youtube_thumbnail with the same drawable as placeholder and error. Its else branch then asks the ban check and, if the song is banned, repeats the same five-line Glide chain word for word. Only after both tests fail does it look up the singer's thumbnail file. So two conditions that lead to one result are written as two separate branches. The leading comment already describes them as one rule: YouTube-range values and banned songs both get the YouTube thumbnail.

On the icon side there are four branches: 100 to 199, 200 to 299, 300 to 399, and everything else. The 100 to 199 branch and the final else branch are the same. Each sets icon_youtube_voice when the song is banned and icon_hd otherwise. The 100 to 199 branch therefore adds nothing, because removing it sends those values into the else branch with the same outcome. The ban check is also called again in the HD, MV and catch-all branches, although the thumbnail code has usually asked the same question a few lines earlier.

My plan is to compute two booleans right after copyRightCode. youtubeSong holds the 300 to 399 range test. banSong holds the ban check, evaluated only when the song is not a YouTube song. The thumbnail becomes a single test on youtubeSong or banSong with one Glide chain, and its else branch keeps the singer-file lookup. The icon choice loses its first branch and starts at the 200 to 299 test. The YouTube branch tests youtubeSong, and the remaining ban checks read banSong. The catch-all branch gets a comment saying it covers HD values and everything else outside 200 to 399.

Guarding banSong with !youtubeSong follows what the present lines already do. For values from 300 to 399 the thumbnail never reaches the ban check, and the icon goes to the voice-melody test instead. So the ban check is never asked for YouTube songs today, and it will not be asked after the change either. The one difference in calls is for songs outside that range: the check runs once per bind instead of twice. This is safe if IsCopyRightBanSong is a plain lookup, which it probably is given how it is used here. If it ever had side effects, that would need checking, but nothing in this adapter suggests so.

I also considered pulling the thumbnail and icon logic into two private methods that take the view holder and the SongInfo. That would move about the same amount of code without removing any repetition, and it would split a decision the reader currently sees in one place. Sharing the two booleans gets rid of the actual duplication while keeping the whole bind readable from top to bottom. Another option is a lookup table keyed by range. It would hide the ban exception behind data, and the YouTube branch does not fit it anyway, because it depends on GetVCDMelodyYN rather than on the ban check.

While I am in the singer-thumbnail branch, two smaller redundancies go as well. The variable thumbnailPath is declared as null and assigned on the next line; it can be initialised directly. The file-exists test also checks songInfo != null, but songInfo has already been dereferenced by GetSongTypeToInt, so by then it cannot be null. Dropping that clause changes no outcome. The existence check on the file stays, together with the comment explaining that a returned path for a missing file still falls back to the default image.

Further down, the checkbox state is read with GlobalDefine.IsSelectedSong(mSongInfoList.get(position).GetSongNumber()). The same element is already held in the local songInfo, fetched at the start of the block from the same list and position, so I will read songInfo.GetSongNumber() instead. The comment above that line says why the box is set on every bind, and it stays accurate.

To check that behaviour is preserved, take a song with value 150 that is not banned. Today banSong would be false, the thumbnail goes to the singer-file lookup, and the icon enters the 100 to 199 branch and gets icon_hd. After the change the thumbnail takes the same lookup, and the icon skips the 200 to 299 and YouTube tests and reaches the else branch, which also sets icon_hd. If that song is banned, both versions show the YouTube thumbnail and icon_youtube_voice. A value of 50 that is banned gets icon_youtube_voice from the catch-all branch in both versions.

For a value of 250 that is banned, the present code asks the ban check once for the thumbnail and once inside the MV branch. It ends with the YouTube thumbnail and icon_youtube. The new code asks once, stores true in banSong, and reaches the same two results. For a value of 350 with GetVCDMelodyYN returning "n", neither version calls the ban check. Both show the YouTube thumbnail and icon_youtube_voice. With null or "Y", both show icon_youtube.

The blanking branch for a missing list or out-of-range position, the click toggle, the paging methods and every public name stay as they are. The fragment calls ClearSongInfoList, AddSongInfoList, SetTotalDataSize, GetTotalDataSize, GetSongInfoList, getCount and DestroyValues, and none of their behaviour changes. A test should bind rows for values 50, 150, 250 and 350, each with the ban check answering true and false. It should assert the thumbnail source and icon resource for each. It should also verify that the ban check is never called for the 350 row and is called exactly once per bind for the others.

@@ -116,43 +116,38 @@
 			SongInfo songInfo = mSongInfoList.get(position);
 
 			int copyRightCode = songInfo.GetSongTypeToInt();
+			// Song-type values from 300 to 399 are YouTube songs. The ban check is only asked for
+			// other songs, and its answer is shared by the thumbnail and the type icon below.
+			boolean youtubeSong = copyRightCode >= 300 && copyRightCode <= 399;
+			boolean banSong = !youtubeSong && GlobalDefine.IsCopyRightBanSong(songInfo.GetCopyRightCode());
             // Thumbnail choice: song-type values from 300 to 399, and any song GlobalDefine
             // reports as banned, show the YouTube thumbnail. Other songs use the singer's
             // thumbnail file if it exists, or the default image if not. For example, a value of
             // 150 that is not banned, with no file for the singer, falls through to the default
             // thumbnail.
-            if (copyRightCode >= 300 && copyRightCode <= 399)
+            if (youtubeSong || banSong) {
                 Glide.with(mContext)
                         .load(R.drawable.youtube_thumbnail)
                         .placeholder(R.drawable.youtube_thumbnail)
                         .error(R.drawable.youtube_thumbnail)
                         .into(viewHolder.mSelectSongListItemThumbnailImageView);
-            else {
-                if (GlobalDefine.IsCopyRightBanSong(songInfo.GetCopyRightCode())) {
+            } else {
+                // get image file path for the singer
+                String thumbnailPath = GlobalDefine.GetThumbnailFile(mContext, songInfo.GetSinger());
+                // The file must exist on disk; a path returned for a missing file still falls
+                // back to the default image.
+                if (thumbnailPath != null && new File(thumbnailPath).exists()) {
                     Glide.with(mContext)
-                            .load(R.drawable.youtube_thumbnail)
-                            .placeholder(R.drawable.youtube_thumbnail)
-                            .error(R.drawable.youtube_thumbnail)
+                            .load(thumbnailPath)
+                            .placeholder(R.drawable.default_thumbnail)
+                            .error(R.drawable.default_thumbnail)
                             .into(viewHolder.mSelectSongListItemThumbnailImageView);
                 } else {
-                    String thumbnailPath = null;
-                    // get image file path for the singer
-                    thumbnailPath = GlobalDefine.GetThumbnailFile(mContext, songInfo.GetSinger());
-                    // The file must exist on disk; a path returned for a missing file still falls
-                    // back to the default image.
-                    if (songInfo != null && thumbnailPath != null && new File(thumbnailPath).exists()) {
-                        Glide.with(mContext)
-                                .load(thumbnailPath)
-                                .placeholder(R.drawable.default_thumbnail)
-                                .error(R.drawable.default_thumbnail)
-                                .into(viewHolder.mSelectSongListItemThumbnailImageView);
-                    } else {
-                        if (GlobalDefine.IsDebugMode())
-                            Log.i("KARAOKE_DEBUG", "not exist image - singer : " + songInfo.GetSinger());
-                        Glide.with(mContext)
-                                .load(R.drawable.default_thumbnail)
-                                .into(viewHolder.mSelectSongListItemThumbnailImageView);
-                    }
+                    if (GlobalDefine.IsDebugMode())
+                        Log.i("KARAOKE_DEBUG", "not exist image - singer : " + songInfo.GetSinger());
+                    Glide.with(mContext)
+                            .load(R.drawable.default_thumbnail)
+                            .into(viewHolder.mSelectSongListItemThumbnailImageView);
                 }
             }
 
@@ -162,22 +157,10 @@
 			// set song type image
 			if(viewHolder.mSelectSongListItemTypeImageView != null)
 			{
-				// HD
-				if(copyRightCode >= 100 && copyRightCode <= 199)
+				// MV
+				if(copyRightCode >= 200 && copyRightCode <= 299)
 				{
-                    if(GlobalDefine.IsCopyRightBanSong(songInfo.GetCopyRightCode()))
-                    {
-                        viewHolder.mSelectSongListItemTypeImageView.setBackgroundResource(R.drawable.icon_youtube_voice);
-                    }
-                    else
-                    {
-                        viewHolder.mSelectSongListItemTypeImageView.setBackgroundResource(R.drawable.icon_hd);
-                    }
-				}
-				// MV
-				else if(copyRightCode >= 200 && copyRightCode <= 299)
-				{
-                    if(GlobalDefine.IsCopyRightBanSong(songInfo.GetCopyRightCode()))
+                    if(banSong)
                     {
                         viewHolder.mSelectSongListItemTypeImageView.setBackgroundResource(R.drawable.icon_youtube);
                     }
@@ -187,7 +170,7 @@
                     }
 				}
 				// Youtube
-				else if(copyRightCode >= 300 && copyRightCode <= 399)
+				else if(youtubeSong)
 				{
 					// Only "N" or "n" selects the voice icon; null or any other value gives the
 					// plain YouTube icon.
@@ -202,8 +185,9 @@
 				}
 				else
                 {
-                    // Values outside 100 to 399 reuse the HD icon unless the song is banned.
-                    if(GlobalDefine.IsCopyRightBanSong(songInfo.GetCopyRightCode()))
+                    // HD values 100 to 199, and every value outside 200 to 399, use the HD icon
+                    // unless the song is banned.
+                    if(banSong)
                     {
 						viewHolder.mSelectSongListItemTypeImageView.setBackgroundResource(R.drawable.icon_youtube_voice);
                     }
@@ -216,7 +200,7 @@
 
 			// The checkbox is set from the table on every bind, because a recycled view still
 			// carries the checked state of whatever song it showed before.
-			boolean checked = GlobalDefine.IsSelectedSong(mSongInfoList.get(position).GetSongNumber());
+			boolean checked = GlobalDefine.IsSelectedSong(songInfo.GetSongNumber());
 			if(GlobalDefine.IsDebugMode())
 				Log.i("KARAOKE_DEBUG", "position :" + position + ", checked : " + checked);
 			viewHolder.mSelectSongListItemCheckBox.setChecked(checked);
